The detector always tries NNAPI first on Android 9 and later, then XNNPACK, then the CPU. A caller who knows that an accelerated provider is slow or inaccurate on a device cannot rule it out. Let callers exclude such providers, while existing callers keep today's order.

The provider order is hard-wired in providerCandidates. NNAPI goes in whenever SDK_INT is at least P, XNNPACK goes in unconditionally, and the CPU comes last. The constructor takes a context, a profile and a tuning, and none of them feeds into that choice. Moving past a provider probably happens only when it fails to load or throws during inference, so a driver that answers slowly or with poor boxes would stay in use. There is also no way to pin the detector to the CPU for a reference comparison.

I want an optional set of provider names to skip, defaulting to empty and placed last in the constructor. One caller passes context, profile and tuning by position and a test passes only the context, so both still compile and get the same candidates. A single boolean for NNAPI would be smaller, but it could not reach a CPU-only setup. Checking the set while the list is built is better than filtering in createRuntime, because the first choice and the later fallback should then both see the same shortened list.

The CPU candidate stays unconditional: it is the last resort, and without it the list could end up empty. A set containing "cpu" therefore changes nothing, and neither does an unknown or differently cased name such as "NNAPI"; the parameter's comment should say so. A provider that failed must itself have come from the list, so dropWhile still finds it, provided the caller does not alter the set afterwards. The createRuntime comment promises xnnpack after nnapi, which now needs a qualifier.

On API 30 the present candidates are nnapi, xnnpack, cpu whatever the caller wants. With "nnapi" skipped they become xnnpack, cpu, and with both skipped just cpu. On API 27 with "xnnpack" skipped, today's xnnpack, cpu becomes cpu alone. A test should pin down those lists, the unchanged default, and that skipping "cpu" still leaves it in place.

@@ -26,6 +26,11 @@
     private val context: Context,
     private val profile: AiPerformanceProfile = AiPerformanceProfile.BALANCED,
     private val tuning: VisionTuning = VisionTuning(),
+    /**
+     * Providers never to try, by name: "nnapi", "xnnpack" or both. The CPU provider is always kept
+     * as the last resort, so "cpu" has no effect here, and neither do unknown names.
+     */
+    private val skippedProviders: Set<String> = emptySet(),
 ) : PersonDetector {
     private data class OnnxSessionRuntime(
         val session: OrtSession,
@@ -158,8 +163,8 @@
 
     /**
      * With startAfterProvider "nnapi", dropWhile stops at nnapi and drop(1) removes it, leaving
-     * xnnpack then cpu. With null, all candidates are tried. A name not in the list drops
-     * everything, so the method throws.
+     * xnnpack (unless skipped) then cpu. With null, all candidates are tried. A name not in the
+     * list drops everything, so the method throws.
      */
     private fun createRuntime(startAfterProvider: String?): OnnxSessionRuntime {
         val modelPath = modelFile().absolutePath
@@ -229,15 +234,17 @@
 
     private fun providerCandidates(): List<OnnxProviderCandidate> {
         val candidates = mutableListOf<OnnxProviderCandidate>()
-        // NNAPI is offered only on Android P (API 28) and later. On older devices the order starts
-        // at XNNPACK.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // NNAPI is offered only on Android P (API 28) and later, and only when it is not skipped.
+        // Otherwise the order starts at XNNPACK, or at the CPU when XNNPACK is skipped too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && NNAPI_PROVIDER !in skippedProviders) {
             candidates += OnnxProviderCandidate(NNAPI_PROVIDER) { options ->
                 options.addNnapi(EnumSet.of(NNAPIFlags.USE_NCHW))
             }
         }
-        candidates += OnnxProviderCandidate(XNNPACK_PROVIDER) { options ->
-            options.addXnnpack(mapOf("intra_op_num_threads" to XNNPACK_THREADS.toString()))
+        if (XNNPACK_PROVIDER !in skippedProviders) {
+            candidates += OnnxProviderCandidate(XNNPACK_PROVIDER) { options ->
+                options.addXnnpack(mapOf("intra_op_num_threads" to XNNPACK_THREADS.toString()))
+            }
         }
         candidates += OnnxProviderCandidate(CPU_PROVIDER)
         return candidates
